The listening history grows without limit and there is no way to empty it. In history mode the Edit button is hidden, and the playlist edit list leaves "history" out so it cannot be deleted there either. A user who wants a fresh history, or wants to hide what they have played, has no option but to live with it.

Whenever the history playlist is shown, offer a Clear button. It should ask for confirmation, then empty and save the history and show the emptied list. Other playlists keep their Edit behaviour unchanged.

When the fragment opens in history mode, onCreateView calls init_Song_view("history") and then makes btn_edit invisible. That hiding is deliberate. init_Song_view always labels the button "Edit" and wires it to edit_songs. For history, the drag-sort editing would let a user rearrange something the app reorders on every play anyway. Elsewhere the edit list of playlists strips "history" before building its cursor, so the one playlist that grows on its own is also the one playlist the user can never reset. No path in the fragment empties it.

The smallest useful feature is a Clear action in the button slot that history currently leaves unused. The slot already holds a button and a listener that each init method sets, plus a label that init_local and init_Song_view set, so the change fits the existing pattern. The user can confirm and wipe the list, and nothing else about history changes.

I considered letting the playlist edit list keep "history" so its delete control could remove it. That would delete the stored playlist outright. The later load of "history" would then fail, and that failure path in init_Song_view is the quiet, analytics-only one. It also exposes deletion next to ordinary user playlists, which the current filtering clearly tries to avoid. Emptying the list and saving it keeps the playlist in place, so the next play adds to an existing, empty history.

The decision belongs in init_Song_view, at the point that currently sets "Edit" and edit_songs. That method runs for history in two ways: from onCreateView in history mode, and from the View option of the playlist options dialog. The playlist list is built from get_all_PlayLists without filtering, so "history" probably appears there too. Branching on the list name covers both entries. I compare with "history".equals(listname) so a null name cannot throw at this point. The history branch labels the button "Clear" and attaches the new clear listener. Every other name gets exactly the old "Edit" label and the edit_songs listener.

Visibility needs care. onCreateView currently makes the button invisible after init_Song_view returns, which would hide the new Clear button straight away. I reverse the order: hide first, then call init_Song_view("history"). The success path in init_Song_view now sets the button visible after choosing its label. If the history cannot be loaded, the exception skips that line and the button stays hidden. This matches today's behaviour for a missing history, where the catch only reports to analytics and shows no toast. I deliberately do not hide the button from the catch block. When View fails from the playlist list, the catch leaves the previous views untouched, and that button is the playlist list's Edit button, which must stay usable.

Making the button visible on success is harmless for the other entry points. From the playlist list the button is already visible. The Done listener that edit_songs installs calls init_Song_view(PL_loaded.name), and the button is visible then too. Local mode never goes through init_Song_view, so its invisible button is untouched.

The clear listener follows the dialog style the file already uses in show_PL_Play_dialog and show_track_options. It builds a Dialog with list_view_dialog and fills LV_options with an ArrayAdapter over two strings, "Clear" and "Cancel". Every click dismisses the dialog, and only position 0 does anything more. A confirmation step matters because the action cannot be undone and the button sits where users are used to tapping Edit.

On confirmation the listener empties PL_loaded.list and calls save. If save throws IOException, it shows the same "Unable to save Playlist" toast that save_Songs_edit and Add_song_to_PlayList use, reports the exception and prints the stack trace, as those methods do. The analytics event goes out only after a successful save, through send_ga, which already checks usage_allowed. Either way, the listener then calls init_Song_view(PL_loaded.name). That method builds a new Playlist from storage, so the view reflects what was really persisted. After a failed save the old entries return instead of a falsely empty list.

Take a history holding songs A, B and C. Today, history mode shows three rows, no visible button, and no way to shrink the list. With the change, the same screen shows a "Clear" button. Tapping it and choosing "Clear" saves an empty history and reloads, which gives zero rows and the button still labelled "Clear". Choosing "Cancel" or dismissing the dialog leaves the three rows and storage untouched. For a user playlist named Rock opened through View, the button reads "Edit" and opens the drag-sort editor exactly as before.

There are edge cases. Clearing an already empty history saves an empty list again, which is harmless. Saving an empty playlist and loading it back should work, because Add_song_to_PlayList already carries on with whatever list it holds after a failed load and then saves. This should still be checked against Playlist.load for a zero-track file. After a clear, the next song added to "history" goes to the front of an empty list and gets order 0, so the existing renumbering keeps working. init_Song_view creates a new SearchAdapter on each reload without disposing the old one. That is existing behaviour on every View and Done, and I leave it alone.

The header comment describes history mode as merely listing the history playlist, so I extend it to mention the confirmed Clear. The comment next to the history branch in onCreateView also needs to explain why the button is hidden before the load rather than after. Nothing that callers rely on changes. The mode flags keep their names and meaning, and Tuner still sets history_mode and local_mode from the selected position. The close button and its listener are untouched, so the host test that clicks btn_PL_close behaves as today.

A test should open the fragment with history_mode true over a stored history of a few songs. It should assert that btn_edit is visible and reads "Clear". After confirming, it should check that the reloaded list has no rows and that a fresh Playlist("history").load() returns an empty list. Cancelling should leave the count unchanged. With a history that fails to load, the button should stay invisible. Through the View option on a non-history playlist, the button should still read "Edit".

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows one of four views, chosen by flags set before its view
  * is built. With own_list_mode it only shows a Wi-Fi warning toast; with local_mode it lists the
- * device's music from MediaStore; with history_mode it lists the "history" playlist; otherwise it
- * lists the saved playlists. A playlist row opens a Play/View/Cancel dialog. Play loads the
+ * device's music from MediaStore; with history_mode it lists the "history" playlist, whose button
+ * empties it after a confirmation; otherwise it lists the saved playlists. A playlist row opens a
+ * Play/View/Cancel dialog. Play loads the
  * playlist, get_image fetches the first track's cached cover off the UI thread, and the blurred
  * cover and the playlist go to the host Tuner activity. A song row opens track options, which
  * either play the song or add it to an existing or new playlist through Add_song_to_PlayList. The
@@ -269,8 +270,9 @@
 		    	if(!history_mode){
 			    	init_PL_view();
 			    }else{
+			    	// Hidden first; init_Song_view shows it as Clear only when the history loads.
+			    	btn_edit.setVisibility(View.INVISIBLE);
 			    	init_Song_view("history");
-			    	btn_edit.setVisibility(View.INVISIBLE);
 			    }
 		    }
 	    }
@@ -749,8 +751,15 @@
 									int visibleItemCount, int totalItemCount) {
 							}
 						});
-			 btn_edit.setText("Edit");
-			 btn_edit.setOnClickListener(edit_songs);
+			 if("history".equals(listname)){
+				 // History is never edited or deleted here, only emptied.
+				 btn_edit.setText("Clear");
+				 btn_edit.setOnClickListener(clear_history);
+			 }else{
+				 btn_edit.setText("Edit");
+				 btn_edit.setOnClickListener(edit_songs);
+			 }
+			 btn_edit.setVisibility(View.VISIBLE);
 			 
         } catch (Exception e) {
                 if (listname != null){
@@ -793,6 +802,53 @@
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "Loading error. Please try again", Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+	
+	/**
+	 * Asks for confirmation, then empties the shown "history" playlist, saves it and reloads it
+	 * from storage. A failed save shows a toast and the reload shows the stored entries again.
+	 */
+	private View.OnClickListener clear_history = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			final Dialog d = new Dialog(getActivity());
+			d.setContentView(R.layout.list_view_dialog);
+			d.setTitle("Clear history?");
+			d.setCancelable(true);
+			ListView lv = (ListView)d.findViewById(R.id.LV_options);
+			ArrayList<String> options = new ArrayList<String>();
+			options.add("Clear");
+			options.add("Cancel");
+			lv.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, options));
+			
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					d.dismiss();
+					// Only the first option clears; Cancel just closes the dialog.
+					if(position != 0){
+						return;
+					}
+					PL_loaded.list.clear();
+					try {
+						PL_loaded.save();
+						send_ga("Playlist", "clear_history", String.valueOf(true));
+					} catch (IOException e) {
+						Toast.makeText(getActivity(), "Unable to save Playlist", 
+								Toast.LENGTH_LONG).show();
+						pst_exception(e);
+						e.printStackTrace();
+					}
+					// Reloads from storage so the list shows what was actually saved.
+					init_Song_view(PL_loaded.name);
+				}
+			});
+			
+			d.show();
 		}
 	};
 
